The comment detail screen handles the language setting inconsistently. A fetched comment is converted for the "traditional" setting and shown unchanged for "simple". Under any other setting the comment is never shown, so the screen stays empty. After posting a reply, the server message in the toast is never converted, so a "traditional" reader sees unconverted text right after a converted thread. Only "traditional" should trigger conversion. Every other setting, including a missing one, should still show the comment as it came, and the post toast should follow the same rule as the comment.

Today `handleComment` switches on `ReadPreferences.getInstance().getLanguage()`. The "traditional" case serialises the bean with Gson, runs the whole JSON string through `StringUtil.processText`, parses it back into a fresh `BookCommentBean`, and passes that to `showComment`. The "simple" case passes the fetched bean straight through. The `default` case only breaks, and the comment above the switch admits that an unrecognised language leaves the view unchanged. A Java switch on a String also throws a NullPointerException when the value is null. So a missing setting probably crashes the handler rather than falling through to `default`.

`handleDiscuss` has the opposite gap. On a normal result it toasts `bookDiscussBean.getMsg()` as the server sent it, with no look at the language at all. The comment text and the confirmation message are therefore converted under different rules.

The simplest fix is to decide in one place whether the reader asked for "traditional", and let both handlers use that answer. I plan a private `isTraditional()` that compares with `"traditional".equals(...)`. Putting the literal on the left makes a null setting come out false instead of throwing. I also plan a private `localize(String)` that returns the text unchanged unless the setting is traditional, and otherwise returns `StringUtil.processText(text)`. Both are private members of the presenter, and the anonymous `ApiSubscriber` classes can call them directly.

In `handleComment` the switch becomes an if/else. The traditional branch keeps the Gson round-trip exactly as it is, so the bean the view receives in that case does not change. The else branch shows the fetched bean, which covers "simple" as before plus every other value. I considered keeping the switch and only adding a "simple"-like body to `default`. That would still crash on null, and it would spread one rule across two handlers again. The post handler has no switch to extend anyway.

For the toast I wrap `getMsg()` in `localize`. `processText` already takes a String and returns one in this file, since its result feeds `fromJson`. `getMsg` probably returns a String too, given that it goes straight into `Toast.makeText` as text. That still has to be checked against `BookDiscussBean`. A null message is passed through untouched rather than handed to `processText`, because I do not know how `processText` treats null, and the toast call already receives whatever `getMsg` returns today. The "-100" branch does not touch text, so it stays as it is, and `clearAndReload` still follows the toast.

Some comments become false, so they change too. The class header says the comment reaches the view as is only for "simple", and it says nothing about converting the toast. The comment inside `handleComment` says an unrecognised language leaves the view unchanged. Both get reworded to describe the new rule. The remark that this handler does not check "-100" stays, because that is still true.

Some examples. With the setting "simple", both the old and new code show the fetched bean and toast the raw message. With "traditional", the comment is still converted through the round-trip. Today the toast shows the raw `getMsg()`; afterwards it shows `processText(getMsg())`. With a value such as "english", `showComment` is never called today, and afterwards it receives the fetched bean. With a null setting, today's switch probably throws inside `onNext`. Afterwards `isTraditional()` returns false and the comment is shown as is. The activity's two calls to `loadCommentDetail` keep their signature, and nothing they pass changes meaning.

A test should pin down four things. `showComment` is called exactly once for "simple", "traditional", an unknown value and null. For "traditional" the bean shown is the converted copy, not the fetched instance. The toast text equals `processText` of the message only under "traditional". A null message reaches the toast without `processText` being called.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment-detail activity with two requests. loadCommentDetail fetches the follow-up
  * list for one comment and shows it, and postBookDiscuss creates a follow-up reply. The fetched
- * comment reaches the view as is for the "simple" language setting, or after a Gson round-trip
- * through StringUtil.processText for "traditional". After a post, a normal result toasts the
- * server message and calls clearAndReload, while "-100" rewrites the login entries in the "user"
+ * comment reaches the view after a Gson round-trip through StringUtil.processText for the
+ * "traditional" language setting, and as is for "simple" or any other setting. After a post, a
+ * normal result toasts the server message, passed through StringUtil.processText for
+ * "traditional", and calls clearAndReload, while "-100" rewrites the login entries in the "user"
  * preferences and posts LockHolder(false). Both requests pass through the scheduler and API
  * transformers and the view's lifecycle binding.
  */
@@ -47,29 +48,42 @@
                     }
 
                     public void handleComment(BookCommentBean bookCommentBean) {
-                        // Unlike the post handler, this one does not check for a "-100" result;
-                        // the reply goes straight to the language switch, and an unrecognised
-                        // language leaves the view unchanged.
-                        switch (ReadPreferences.getInstance().getLanguage()) {
-                            case "traditional":
-                                Gson gsonHelper = new Gson();
-                                // Serializing to JSON, processing that whole string and parsing it
-                                // back yields a fresh BookCommentBean, which is what the view
-                                // receives in place of the fetched one.
-                                BookCommentBean commentBean = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(bookCommentBean)), BookCommentBean.class);
-                                getView().showComment(commentBean);
-                                break;
-
-                            case "simple":
-                                getView().showComment(bookCommentBean);
-                                break;
-
-                            default:
-                                break;
+                        // Unlike the post handler, this one does not check for a "-100" result.
+                        // Only "traditional" converts the reply; "simple", an unrecognised or a
+                        // missing language all show the fetched comment as is, so the view is
+                        // never left without it.
+                        if (isTraditional()) {
+                            Gson gsonHelper = new Gson();
+                            // Serializing to JSON, processing that whole string and parsing it
+                            // back yields a fresh BookCommentBean, which is what the view
+                            // receives in place of the fetched one.
+                            BookCommentBean commentBean = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(bookCommentBean)), BookCommentBean.class);
+                            getView().showComment(commentBean);
+                        } else {
+                            getView().showComment(bookCommentBean);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * True when the reader's language setting asks for "traditional" text. A missing or
+     * unrecognised setting counts as not traditional.
+     */
+    private boolean isTraditional() {
+        return "traditional".equals(ReadPreferences.getInstance().getLanguage());
+    }
+
+    /**
+     * Passes a server message through StringUtil.processText for the "traditional" setting and
+     * returns it unchanged otherwise, or when it is null.
+     */
+    private String localize(String text) {
+        if (text == null || !isTraditional()) {
+            return text;
+        }
+        return StringUtil.processText(text);
     }
 
     /**
@@ -105,7 +119,7 @@
                             EventBus.getDefault()
                                     .post(new LockHolder(false));
                         } else {
-                            Toast.makeText(getView(), bookDiscussBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getView(), localize(bookDiscussBean.getMsg()), Toast.LENGTH_SHORT).show();
                             // clearAndReload follows the toast so the view refreshes after a
                             // successful post; the "-100" branch skips both.
                             getView().clearAndReload();
